Once a delayed notification cancellation is scheduled, the app has no way to call it off by notification id. A notification re-posted under the same id can therefore be dismissed too early. Callers should be able to withdraw pending cancellations for one notification without affecting others.

scheduleCancelNotification builds a one-time CancelNotificationWorker request with productId as its delay in milliseconds and enqueues it. The request carries the notification id only in its input data, and WorkManager does not look up work by input data. The function also returns nothing, so a caller never gets the request's id. As a comment there says, each call creates a new request, so several workers can be waiting for the same notification.

I want a tag derived from the notification id on every request, and a Context function beside the scheduler that cancels all work with that tag. Returning the request's UUID would be the alternative, but callers would have to store it, possibly across process restarts, and keep one per call. Unique work with a replace policy would change what repeated scheduling does today, and I want that to stay as it is. Cancelling by worker class would hit every notification, which is too broad. A single private function should build the tag, so that scheduling and cancelling cannot drift apart.

Take scheduleCancelNotification(7, 60000), with notification 7 posted again after 20 seconds. At present the worker still becomes due at 60 seconds and probably removes the fresh notification after only 40. With the tag "cancel_notification_7", the caller can withdraw that request and schedule again with 60000, so the next worker is due at about 80 seconds. A request for id 71 has the tag "cancel_notification_71" and is untouched, because WorkManager matches whole tags.

Withdrawing when nothing is pending does nothing, and work that has already finished is not undone. Requests enqueued by an app version without the tag cannot be withdrawn this way; they simply run as before. A test should schedule id 7 twice and id 8 once, withdraw 7, and check that both requests for 7 are cancelled while the one for 8 is still enqueued. It should also check that scheduling 7 twice without withdrawing still leaves two requests.

@@ -316,6 +316,20 @@
 }
 
 /**
+ * Tag shared by all CancelNotificationWorker requests for one notification. Example: id 7 gives
+ * "cancel_notification_7".
+ */
+private fun cancelNotificationTag(notificationId: Int): String = "cancel_notification_$notificationId"
+
+/**
+ * Calls off every pending worker that scheduleCancelNotification has enqueued for notificationId
+ * and leaves those of other notifications alone. Does nothing when no worker is pending.
+ */
+fun Context.abortScheduledCancelNotification(notificationId: Int) {
+    WorkManager.getInstance(this).cancelAllWorkByTag(cancelNotificationTag(notificationId))
+}
+
+/**
  * productId serves as the delay in milliseconds before CancelNotificationWorker runs, and the
  * worker receives notificationId under the key "notificationId".
  */
@@ -337,6 +351,9 @@
     val workRequest = Builder(CancelNotificationWorker::class.java)
         .setInitialDelay(productId, TimeUnit.MILLISECONDS)
         .setInputData(data)
+        // Work cannot be looked up by its input data, so the tag is what lets
+        // abortScheduledCancelNotification find this request again.
+        .addTag(cancelNotificationTag(notificationId))
         .build()
 
     // Each call enqueues a new one-time request, so repeated calls for the same notification
